Queries can only be sorted by relevance, by date, or left unsorted. Callers who index their own fields (a price, a priority, a title) have no way to ask the engine to order results by one of them, so they must fetch everything and sort on the client. The query contract should let a caller ask for results ordered by the value of a chosen indexed field.

The sort part of the query contract is made of a string key and an integer order. The key is documented as one of three constants: `SORT_KEY_RELEVANCE` ("relevance"), `SORT_KEY_DATE` ("date") and `SORT_KEY_NONE` ("none"). `setSortOrder` takes `SORT_ORDER_ASCENDING` or `SORT_ORDER_DESCENDING`, and `setSortPoolSize` bounds how many results get sorted. None of these can name a field. The interface already treats field IDs defined at index time as first-class elsewhere: `setReturnedFields` and `RETURN_RESULT_FIELDS` let a caller get field values back. So a caller can read a field but cannot sort on it, and that is the gap.

One option is to pass the field name as the sort key string itself, so that `setSortKey("price")` means sort by price. That would overload a value the javadoc describes as a closed set, and a field that happens to be called "date" or "none" would clash with the reserved keys. Another option is to tuck the field name into the generic `setProperty` bag. That hides a documented feature behind a free-form string and gives no typed accessor. I prefer a fourth named key, `SORT_KEY_FIELD`, with a dedicated pair of accessors for the field name. This keeps the key a closed set and the field name out of it. It also lets `setSortOrder` and `setSortPoolSize` apply unchanged, because they already describe direction and pool size independently of the key.

The new setter follows the file's own conventions. It throws `SiapiException` like the other sort setters, and it rejects a null name the way `setReturnedFields` and `setProperty` document rejecting nulls. The getter returns null when no field has been set. The field name matters only while the key is `SORT_KEY_FIELD`, and the javadoc says so explicitly. The `setSortKey` javadoc list has to gain the new constant, otherwise it would still claim only three values are allowed. Since this is an interface, every implementing class needs the two new methods. Those classes probably also need their `setSortKey` validation widened to accept "field". Sub-interfaces such as `FacetedQuery` inherit the methods without change.

For an example, take a caller that wants the cheapest items first. Today the closest it can do is `setSortKey(SORT_KEY_DATE)` or `SORT_KEY_RELEVANCE`, and "field" is not a documented key at all. With the new contract it calls `setSortKey(SORT_KEY_FIELD)`, `setSortField("price")` and `setSortOrder(SORT_ORDER_ASCENDING)`. `getSortKey()` then returns "field" and `getSortField()` returns "price". A query that never calls `setSortField` keeps behaving as before, and `getSortField()` returns null.

Tests against an implementation should pin down several things. The field name must round-trip. `setSortField(null)` must throw `SiapiException`. Switching the key back to relevance must not clear or depend on the stored field. `clone()` must carry the sort field over, since it is query state like the sort key.

@@ -38,6 +38,11 @@
   * Specifies sort by none
   */
   public static final String SORT_KEY_NONE = "none";
+  /**
+  * Specifies sort by the value of an indexed field.
+  * The field to sort by is given through setSortField.
+  */
+  public static final String SORT_KEY_FIELD = "field";
   /**
   * Specified sort order ascending
   */
@@ -241,9 +246,28 @@
    * {@link #SORT_KEY_RELEVANCE}
    * <li>
    * {@link #SORT_KEY_NONE}
+   * <li>
+   * {@link #SORT_KEY_FIELD}
    * @param key key to set
    */
   public void setSortKey( String key) throws SiapiException;
+
+  /**
+   * Returns the name of the field used for sorting when the sort key
+   * is {@link #SORT_KEY_FIELD}
+   * @return sort field name, or null if none was set
+   */
+  public String getSortField();
+
+  /**
+   * Sets the name of the field whose values order the results when the
+   * sort key is {@link #SORT_KEY_FIELD}. The name is expected to be a
+   * field ID defined at index time. It is ignored for other sort keys;
+   * direction is given by setSortOrder.
+   * @param fieldName name of the field to sort by
+   * @throws SiapiException if fieldName is null
+   */
+  public void setSortField( String fieldName) throws SiapiException;
   
   /**
    * Returns search engine sort pool size
